The coupon claim screen can show the same coupon twice. Nothing stops a second claim while the first is still waiting for the server. Tapping two coupons in quick succession, or a coupon and then "claim all", sends parallel requests. Each successful single claim starts its own reload, and every reload adds its coupons to the list, so the remaining coupons can appear twice.

Only one claim should be in progress at a time, and extra taps should be ignored until it answers. The list should always show exactly one server response, the latest. The visible behaviour should otherwise stay as it is.

The screen keeps the offered coupons in the datas list, and ListAdapter reads that list directly. getdata fetches coupons in an AsyncTask and, in onPostExecute, calls datas.addAll on the result before notifying the adapter. It never removes anything. ReceiveCounponOne works around this on success by clearing datas, notifying, calling getdata and showing the server's message. The comment there says the clear exists because getdata appends.

That workaround only holds when exactly one reload is in flight. The item click handler and the all_text handler start a claim on every tap. Nothing records that a claim is already pending.

Suppose the list holds coupons A, B and C, and the user taps A and then B before A's answer arrives. Two claim requests are now running. Say both come back with code "1". The first onPostExecute clears datas and starts fetch 1. The second clears the already empty list and starts fetch 2. The server now offers only C, so both fetches return [C]. Both onPostExecute calls append, and the screen shows C twice. Tapping the second C sends a claim for the same coupon as the first row.

Mixing a single claim with claim-all has the same problem. While a single claim is pending the list still has rows, so the datas.size()==0 check in the all_text handler does not stop claim-all. Both requests then run at once, and their clears and reloads interleave unpredictably.

The root cause has two parts. Claims can overlap, and getdata is not idempotent: applying two fetch results gives double the rows. I want to fix both, since each is a weakness on its own.

For the overlap, I add a claiming flag to the activity. Both click handlers check it first and return silently while it is set. Otherwise they set it and start the request. Both claim tasks reset it at the top of onPostExecute, before the success check, so it is also cleared after a null result or a failure code. If it were cleared only on success, one failed claim would lock the screen. I set the flag in the handlers, not inside ReceiveCounponOne and ReceiveCounponAll, so the check and the set sit side by side. All of this runs on the UI thread, because click callbacks and onPostExecute both run there, so a plain boolean field is enough and no synchronisation is needed. I ignore the repeated tap without a toast. The first claim will show its own message when it answers, and a second message would only add noise.

For getdata, I considered keeping append semantics and relying on the guard alone. The file itself shows how fragile that is: correctness already depends on every caller remembering to clear first, and the top-of-file comment and the comment in ReceiveCounponOne both carry that assumption. I would rather make a fetch result replace the list. When the result passes the existing null and emptiness checks, datas is cleared and then filled. A null part or an empty list still leaves the screen unchanged, as the existing comment describes. I keep the clear in ReceiveCounponOne, with a new reason: it removes the claimed coupon at once, and it keeps the list empty if the reload finds nothing left to claim. Without it, a reload that returns an empty list would leave the claimed coupon on screen, because empty results do not touch the list.

Replacing alone does not settle which of two overlapping fetches wins. A slow older response arriving after a newer one would bring back the older state. So I number fetches with a fetchGeneration counter. getdata takes the next number before it starts the task, and onPostExecute drops its result when that number is no longer the latest. With the claim guard in place, overlapping fetches should be rare, since the list is empty while a post-claim reload runs and no row can be tapped. The counter makes the rule explicit anyway: the newest fetch decides the contents.

Under the new code, the A and B scenario plays out like this. Tapping A sets claiming. Tapping B returns immediately. A's success clears the list and starts fetch 1, which returns [C] and replaces the empty list with [C], so C appears once. If the user taps C, the single claim runs and the reload comes back empty. The list stays cleared, which matches today's single-claim path. For claim-all, a tap while a single claim is pending is ignored. Once that claim finishes, the user can tap claim-all again, subject to the existing check for an empty list.

Some behaviour is deliberately left alone. Claim-all still clears the list without reloading. Its toast text is unchanged, and so is the server message shown after a single claim. A failure code or a null result still shows nothing. I also leave result.getA() unguarded, since that is separate from this problem. ReceiveCounponAll does not need to bump the fetch counter: claim-all requires a non-empty list, and a non-empty list means no fetch is pending. The comments must stay true. The file header says getdata appends, the comment in ReceiveCounponOne gives the old reason for clearing, and the getdata comment needs to mention replacement and the dropped stale result. All of these change.

The activity's public shape stays the same. MyCencerFragment still opens it through an Intent, and the coupons test under src/test still obtains it the same way. The fields I add are private.

A test should pin down three things. Two quick item taps send only one claim request. After a successful single claim with a single reload, the adapter count equals the number of coupons the server returns, with no duplicates. After a failed claim, or one with a null result, the next tap sends a request again. If the test harness can control the order of responses, it should also check that an older fetch finishing after a newer one leaves the newer contents in place.

@@ -1,7 +1,8 @@
 /*
  * Lists the coupons the server offers to claim and lets the user claim one by tapping it or claim
  * all at once, with links to the user's own coupons and to a VIP page. The datas list backs
- * ListAdapter: getdata appends fetched coupons to it, a successful single claim clears it and
+ * ListAdapter: getdata replaces its contents with the latest fetched coupons, only one claim may
+ * be pending at a time, a successful single claim clears it and
  * fetches again, and a successful claim-all clears it without fetching again. Each network call
  * runs in an AsyncTask and changes datas and the adapter only in onPostExecute, on the UI thread.
  */
@@ -44,6 +45,16 @@
      * Read by the adapter and by the click handlers, and changed only by the task callbacks below.
      */
     private List<CouponResult.CBean.DataBean> datas = new ArrayList<>();
+    /**
+     * Numbers the coupon fetches; a fetch whose number is no longer the latest when it finishes
+     * is dropped, so an out-of-date response cannot overwrite newer contents of datas.
+     */
+    private int fetchGeneration;
+    /**
+     * True while a single claim or a claim-all request is waiting for the server; further claim
+     * taps are ignored until it finishes.
+     */
+    private boolean claiming;
     private TextView all_text;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,11 @@
                     Toast.makeText(DiscountReceiveActivity.this, "当前没有可以领取的抵扣券", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A tap while another claim is still pending is ignored.
+                if (claiming){
+                    return;
+                }
+                claiming = true;
                 ReceiveCounponAll();
             }
         });
@@ -129,6 +145,12 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps made while a claim is still waiting for the server are ignored, so two
+                // claims and their reloads never run side by side.
+                if (claiming){
+                    return;
+                }
+                claiming = true;
                 // Concatenating with an empty string turns the cid into the String that
                 // ReceiveCounponOne expects.
                 ReceiveCounponOne(datas.get(position).getCid() + "");
@@ -150,11 +172,14 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
 
+                // Whatever the outcome, claim taps are accepted again.
+                claiming = false;
                 // Only the result code "1" counts as success. A null result or any other code
                 // leaves the list unchanged and shows no message.
                 if (result != null&& result.getA().equals("1")){
-                    // The list is cleared before getdata because getdata appends; without
-                    // clearing, every remaining coupon would appear twice after a claim.
+                    // The list is cleared first so the claimed coupon disappears at once and
+                    // stays gone even if the new fetch comes back empty; getdata then replaces
+                    // the list with what the server still offers.
                     datas.clear();
                     adapter.notifyDataSetChanged();
                     getdata();
@@ -183,6 +208,8 @@
             protected void onPostExecute(ABCResult result) {
                 super.onPostExecute(result);
 
+                // Whatever the outcome, claim taps are accepted again.
+                claiming = false;
                 // After claiming all, the list is cleared but not fetched again, so it stays empty
                 // until the activity is recreated. A "claimed successfully" toast is shown.
                 if (result != null&&result.getA().equals("1")){
@@ -196,6 +223,8 @@
     }
 
     private void getdata() {
+        // Numbers this fetch so that only the most recent one may change the list.
+        final int generation = ++fetchGeneration;
         new AsyncTask<Void, Void, CouponResult>() {
             @Override
             protected CouponResult doInBackground(Void... params) {
@@ -209,9 +238,16 @@
             protected void onPostExecute(CouponResult result) {
                 super.onPostExecute(result);
 
+                // A newer fetch was started after this one, so this result is out of date and
+                // is dropped.
+                if (generation != fetchGeneration){
+                    return;
+                }
                 // Each level of the result is checked in turn, so a null part or an empty list
-                // leaves the screen unchanged.
+                // leaves the screen unchanged. A usable result replaces the list instead of being
+                // appended to it, so no coupon is ever listed twice.
                 if (result != null&& result.getC()!=null&& result.getC().getData()!=null&&result.getC().getData().size()>0){
+                    datas.clear();
                     datas.addAll(result.getC().getData());
                     adapter.notifyDataSetChanged();
                 }
